The picker only restores earlier choices when the saved selection string looks exactly like the one it writes, such as "3,7,". A string like " 3, 7", for example one built elsewhere, quietly restores nothing. If the user then saves without looking closely, the earlier choices are wiped. An option whose id is missing makes the screen crash on opening when there is a saved selection. If such an option is ticked, the literal text null ends up in the saved ids. Previous selections should come back despite stray blanks and empty entries, and options without a usable id should be handled safely.

Today the existing selection is parsed with a bare `getExitedData().split(",")`. Each resulting token is then compared with `getId().equals(seletor_ids[j])` inside `init_data`. The comparison is exact. A token like " 7" never equals "7", so that option starts unticked. The flags feed straight into `init_seletor` when `savaData` runs. An unticked option is simply absent from the ids string handed to `finishData`, so a mismatch at load time turns into lost data at save time.

Take options with ids "3", "5" and "7" and an existing string " 3, 7". The present split gives " 3" and " 7". Neither matches, every flag stays false, and saving untouched yields an empty ids string. With the new parsing the tokens become "3" and "7", the flags are true, false, true, and saving untouched yields "3,7,", which is the same result the picker itself would have written.

Empty tokens are a second, quieter issue. For ",3,,7" the present split yields "", "3", "", "7". Java's split only drops trailing empties, not leading or inner ones. The real ids still match. But an option whose id happens to be empty would match those blanks and be ticked for no reason. I want empty entries dropped entirely, including the case of an all-blank string like " , ,". That case should leave every flag false rather than carrying a stray empty id around.

The option side has its own hole. When `seletor_ids` holds at least one token, `init_data` calls `getId().equals(...)` on every option. An option with a null id therefore throws before the list is even shown. When such an option is ticked, `init_seletor` concatenates its id, so the literal text "null," lands in the ids string. I'll route every id lookup through one small helper that returns the trimmed id, or null when the id is null or blank. Matching skips options for which it returns null, so they always start unticked. `init_seletor` skips them too, for both ids and names, so the two strings stay in step position by position. `NewInterestWidget.onActivityResult_2` probably relies on that pairing when it reads the four-element array.

I considered trimming inside the comparison loop instead of normalising up front. Parsing once in `onCreateContent` into a clean array keeps `init_data` a plain equality check. It also makes `seletor_ids` mean "real ids" everywhere it is used. I also considered rejecting malformed strings outright, but the host has no error path here. Silently ignoring blanks and empties is the only behaviour that preserves what the user chose before.

One visible consequence is that `init_seletor` now writes the trimmed id. For option ids without surrounding spaces, which is presumably every id the server sends, the output is byte for byte what it is today: same order, same trailing comma, and an empty string when nothing is ticked. Only ids that carried blanks, or were null or blank, come out differently. That is the intent. The comment in `onCreateContent` about split behaviour, the comment in `init_data` and the javadoc of `init_seletor` all need rewording, because each describes the old rules.

The host activity still calls `setWidgetView`, `setTitle`, `savaData` and `onActivityResult_2` exactly as before. No public signature changes, and the new helpers are private. The boolean array length, the adapter wiring and the character-title branch in `savaData` are untouched.

Tests should pin down several cases. "3,7," and " 3, 7" both tick the first and third of three options. ",3,,7" ticks the same two. "" and " , ," tick nothing. An option with a null id neither crashes loading nor appears in the saved ids, and the names string skips it in the same position. A fully untouched load-then-save of " 3, 7" should produce "3,7,".

@@ -75,10 +75,25 @@
         }
         str_item = null;
         if (iview.getForm().getExitedData() != null) {
-            // Java's split drops trailing empty strings, so "3,7," as built by init_seletor
-            // becomes the two ids 3 and 7.
-            seletor_ids = getForm().getExitedData().split(",");
-        }
+            // Accepts "3,7," as built by init_seletor as well as strings such as " 3, 7" or
+            // ",3,,7": blanks around ids are ignored and empty entries are dropped.
+            seletor_ids = parse_exited_ids(getForm().getExitedData());
+        }
+    }
+
+    /**
+     * Splits the existing selection string into trimmed, non-empty ids. Returns an empty array
+     * when the string holds no ids at all, such as "" or " , ,".
+     */
+    private String[] parse_exited_ids(String exited) {
+        List<String> result = new ArrayList<String>();
+        for (String part : exited.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                result.add(id);
+            }
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     @Override
@@ -104,11 +119,15 @@
         for (int i = 0; i < itemoptionB.getList().size(); i++) {
             data.add(((EditListB) itemoptionB.getList().get(i)).getName());
         }
-        // Marks an option as selected when its id equals any of the existing ids; options with no
-        // match, or all options when there are no existing ids, stay false.
+        // Marks an option as selected when its trimmed id equals any of the existing ids; options
+        // with no match or no usable id, or all options when there are no existing ids, stay false.
         for (int i = 0; i < itemoptionB.getList().size(); i++) {
+            String id = option_id(i);
+            if (id == null) {
+                continue;
+            }
             for (int j = 0; seletor_ids != null && j < seletor_ids.length; j++) {
-                if (((EditListB) itemoptionB.getList().get(i)).getId().equals(seletor_ids[j])) {
+                if (id.equals(seletor_ids[j])) {
                     all_seletor[i] = true;
                     break;
                 }
@@ -117,16 +136,30 @@
     }
 
     /**
+     * Returns the trimmed id of the option at position, or null when the option has no usable id.
+     */
+    private String option_id(int position) {
+        String id = ((EditListB) itemoptionB.getList().get(position)).getId();
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() > 0 ? id : null;
+    }
+
+    /**
      * Joins the ids and names of flagged options, each followed by a comma. For example, ids 3, 5
      * and 7 with flags true, false, true give "3,7,", and the names are joined the same way. With
-     * no flags set, both strings are empty.
+     * no flags set, both strings are empty. Ids are written trimmed, and a flagged option whose
+     * id is null or blank is left out of both strings so that they stay in step.
      */
     public void init_seletor(boolean[] isSelector) {
         ids = "";
         names = "";
         for (int i = 0; i < isSelector.length; i++) {
-            if (isSelector[i]) {
-                ids += ((EditListB) itemoptionB.getList().get(i)).getId() + ",";
+            String id = option_id(i);
+            if (isSelector[i] && id != null) {
+                ids += id + ",";
                 names += ((EditListB) itemoptionB.getList().get(i)).getName() + ",";
             }
         }
